The top-recommended bottom sheet tells its host about opening and closing in a noisy and incomplete way. Nothing reports the sheet as open when it first appears; that only happens once the user drags it. Every slide step during a drag sends another opened or closed call. The close button reports closed twice. The page's request to switch category dismisses the sheet and calls the host from the WebView's own thread rather than the main thread.

The host should hear exactly one call per real change in visibility, starting with the sheet being shown. Those calls should arrive on the main thread and in a sensible order.

Today the sheet reports its visibility from four scattered places, and each one calls the listener directly. onSlide calls topRecommendedclosed whenever slideOffset is below -0.01 and topRecommendedOpened otherwise. It does this on every slide step, and the existing comment admits that one drag can produce many calls. closeReadReview calls topRecommendedclosed and then dismiss(), and its own javadoc notes that onDismiss sends the same call a second time. onDismiss calls topRecommendedclosed with no check beyond the listener being non-null. reloadTopRecommended in the JavaScript bridge calls dismiss() and then reOpenDialog.

The listener is what hosts use to track whether the sheet is up. EmployerHomeActivity, AutoSearchActivity and TopRecommendedActivity all implement it, and HomeActivity routes reOpenDialog through a deferral. Repeated or missing calls therefore go straight into their bookkeeping.

Three concrete defects follow from the present lines. First, the sheet becoming visible is never reported. The show listener in onCreateDialog only attaches the behaviour callback, so topRecommendedOpened fires only once onSlide runs, which needs movement. Second, nothing is deduplicated. A swipe down with offsets -0.02, -0.1 and -0.3 before the sheet hides gives three topRecommendedclosed calls from onSlide. Then STATE_HIDDEN leads to dismiss() and onDismiss, which adds a fourth. A tap on the close button gives two. Third, reloadTopRecommended is a @JavascriptInterface method. Android runs those on the WebView's private bridge thread, not the UI thread, so dismiss() and reOpenDialog both run off the main thread. Because of that, the dialog fragment probably posts its onDismiss to the main looper. The host then sees reOpenDialog for the new category first and the old sheet's topRecommendedclosed afterwards, possibly after the new sheet has already reported itself open.

My fix is to keep a single record of the last visibility the fragment reported. It uses three int constants, SHEET_UNKNOWN, SHEET_OPEN and SHEET_CLOSED, held in reportedSheetState, and two private methods, reportSheetOpened and reportSheetClosed. Each method returns immediately if its state is already the last one reported. Otherwise it stores the new state, sets the close and share buttons to VISIBLE or GONE, and then calls the listener if one is set.

Every place that used to call the listener or flip the buttons now goes through these methods. That covers onSlide, onDismiss, closeReadReview and the bridge, plus two new sources: the show listener and the settled behaviour states. The button visibility handling used to be written out twice, once in onSlide and once in onDismiss. It now lives in a small setSheetButtonsVisible helper, so the buttons and the reported state cannot disagree.

I considered a lighter alternative: deduplicating only inside onSlide with a local "last offset side" flag. That would not fix the double call from the close button. It would not fix the missing opened call on show, or the ordering problem in the bridge. The root issue is that several independent sources all think they own the notification, so one shared record is the smaller and more honest change.

I also considered simply deleting the call in closeReadReview and relying on onDismiss. But the reload path needs closed reported synchronously before reOpenDialog, and that is easiest to express with the same idempotent method.

The show listener now calls reportSheetOpened after attaching the callback. This happens whether or not design_bottom_sheet was found, because the dialog being shown is what makes the sheet visible. onStateChanged keeps its STATE_HIDDEN branch calling dismiss(). It also treats STATE_COLLAPSED and STATE_EXPANDED as open. If a partial drag went just past the threshold and the sheet settles back at its peek height, the host is told it is open again even when the last slide step did not quite return above the threshold.

onSlide keeps its exact threshold. The literal -0.01 becomes a double constant, CLOSING_SLIDE_OFFSET, with the same value. The float slideOffset is still promoted and compared against the same double, so every offset lands on the same side as before; only the number of listener calls changes. The onSlide comment, which describes the many-calls behaviour, now says instead that only crossings reach the listener.

For the bridge, reloadTopRecommended posts its work to a Handler on the main looper. That handler is held in a final field, mainHandler, which needs imports for Handler and Looper. On the main thread it calls reportSheetClosed, then dismiss(), then reOpenDialog if a listener exists. Closed is therefore reported before the host is asked to reopen. When the fragment's onDismiss eventually runs, it finds SHEET_CLOSED already recorded and stays silent, so the old sheet cannot report closed after the new one opened. The no-listener case still only dismisses, and the comment there now mentions the thread hop and the ordering. I leave redirectToRar alone: starting an activity from that thread works, and it does not touch the sheet or the listener.

setListener gains one behaviour. If a listener is attached while reportedSheetState is SHEET_OPEN, it receives topRecommendedOpened at once. TopRecommendedListAdapter and EmployerHomeAdapter attach the listener right after show(), which commits asynchronously, so in practice the state is still SHEET_UNKNOWN at that moment and nothing is replayed. A late attach, however, no longer leaves the host believing the sheet is down. I deliberately do not replay closed: a listener attached after dismissal has nothing to track.

The edge cases work out as follows. If the fragment is dismissed before its dialog was ever shown, the state is SHEET_UNKNOWN, and reportSheetClosed still reports once, as onDismiss does today. If the sheet reopens after a swipe that did not complete, opened comes once from whichever of onSlide or the settled state arrives first, and the other is swallowed.

A recreated fragment starts again at SHEET_UNKNOWN, and its dialog's show listener reports opened once. I do not persist the reported state, because the host tracks visibility itself and a new instance is a new sheet. The buttons are made visible by reportSheetOpened on show; the layout probably already shows them, so that is harmless.

For the changed outcomes, take a tap on close. Today the host gets topRecommendedclosed twice. Afterwards it gets it once: closeReadReview reports, and onDismiss finds it already recorded. For a full swipe-down through offsets -0.02, -0.1 and -0.3, today the host gets four closed calls and afterwards one. Showing the sheet and leaving it alone gives zero opened calls today and one afterwards. For a page call to reloadTopRecommended("42", "Cars"), the host today probably receives reOpenDialog("42", "Cars") from the bridge thread followed later by closed. Afterwards it receives closed and then reOpenDialog("42", "Cars"), both on the main thread.

Comments that the new behaviour makes false need updating. These are the file header's description of how events reach the listener, the class javadoc, closeReadReview's javadoc about the second call, the onDismiss comment, the OnSheetDragListener javadoc and setListener's warning that events are lost.

A test should drive the BottomSheetCallback with a sequence of offsets and states and count listener calls: one closed per downward crossing, one opened per return, none while staying on one side. It should also check that a close-button click followed by onDismiss yields exactly one closed. Finally, it should invoke reloadTopRecommended from a background thread and assert that closed precedes reOpenDialog and that both run on the main looper.

@@ -5,8 +5,11 @@
  * onActivityCreated wires the close and share buttons, installs the JavaScript bridge and loads
  * the page for catId. The sheet callback, the close button, onDismiss and the page's
  * reloadTopRecommended call all report through the same listener, which the host uses to track
- * whether the sheet is up and to reopen it for another category. catId is the only state kept
- * across recreation.
+ * whether the sheet is up and to reopen it for another category. Showing the dialog counts as
+ * opening, and every source goes through one record of the last reported visibility, so the
+ * listener hears each change once and never the same state twice in a row. Bridge calls that
+ * touch the sheet are moved to the main thread first. catId is the only state kept across
+ * recreation.
  */
 package com.bridanix.toprecommended.view;
 
@@ -24,6 +27,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +58,11 @@
 import java.util.List;
 
 /**
- * Bottom sheet that shows the top-recommended page for one category in a WebView. onSlide,
- * onDismiss, closeReadReview and the page bridge call the listener when one is set. catId and
- * the listener must be set before the sheet's views are created.
+ * Bottom sheet that shows the top-recommended page for one category in a WebView. The show
+ * listener, the sheet callback, onDismiss, closeReadReview and the page bridge report visibility
+ * through reportSheetOpened and reportSheetClosed, which call the listener only when the state
+ * differs from the last one reported. catId must be set before the sheet's views are created; a
+ * listener set after the sheet is shown is told at once that it is open.
  */
 public class TopRecommendedFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
@@ -80,6 +87,34 @@
      * onDismiss all go through it.
      */
     private View topRecommendedView;
+
+    /**
+     * Nothing has been reported yet; the sheet has not been shown.
+     */
+    private static final int SHEET_UNKNOWN = 0;
+    /**
+     * topRecommendedOpened was the last call made, or would have been with a listener set.
+     */
+    private static final int SHEET_OPEN = 1;
+    /**
+     * topRecommendedclosed was the last call made, or would have been with a listener set.
+     */
+    private static final int SHEET_CLOSED = 2;
+    /**
+     * A slide offset below this counts as the sheet closing; at or above it the sheet is open.
+     */
+    private static final double CLOSING_SLIDE_OFFSET = -0.01;
+    /**
+     * Last visibility reported to the listener. Each report method returns early when its state
+     * is already recorded here, so repeated slide steps or a dismiss after the close button do not
+     * repeat a call.
+     */
+    private int reportedSheetState = SHEET_UNKNOWN;
+    /**
+     * Bridge methods run on the WebView's own thread; anything that dismisses the sheet or calls
+     * the listener is posted here so it runs on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TopRecommendedFragment() {
     }
@@ -192,13 +227,15 @@
         }
 
         // The sheet view exists only once the dialog is shown, so the slide and state callback is
-        // attached at that point.
+        // attached at that point. Showing is also when the sheet becomes visible, so the listener
+        // hears opened here instead of waiting for the first drag.
         dialog.setOnShowListener(dialogInterface -> {
             View view = dialog.findViewById(R.id.design_bottom_sheet);
             if (view != null) {
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
                 behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
             }
+            reportSheetOpened();
         });
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.bottom_dialog_animation;
@@ -220,31 +257,66 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // Hidden means the sheet was swiped away. dismiss() then leads to onDismiss, which
-            // notifies the listener.
+            // reports closed unless the drag already did. A sheet that settles back at its peek or
+            // expanded height after a partial drag is open again.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                reportSheetOpened();
             }
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             // slideOffset is 0 at the peek height and turns negative as the sheet moves toward
-            // hidden. A drag just past -0.01 therefore counts as closing and hides the buttons,
-            // while anything at or above it shows them again. This runs on every slide step, so
-            // the listener can get many opened or closed calls during one drag.
-            if (slideOffset < -0.01) {
-                if (onSheetDragListener != null)
-                    onSheetDragListener.topRecommendedclosed();
-                topRecommendedView.findViewById(R.id.rrClose).setVisibility(View.GONE);
-                topRecommendedView.findViewById(R.id.rrShare).setVisibility(View.GONE);
+            // hidden. A drag just past CLOSING_SLIDE_OFFSET therefore counts as closing and hides
+            // the buttons, while anything at or above it shows them again. This runs on every
+            // slide step, but only a crossing of the threshold reaches the listener, so one drag
+            // down gives one closed call and a drag back up gives one opened call.
+            if (slideOffset < CLOSING_SLIDE_OFFSET) {
+                reportSheetClosed();
             } else {
-                if (onSheetDragListener != null)
-                    onSheetDragListener.topRecommendedOpened();
-                topRecommendedView.findViewById(R.id.rrClose).setVisibility(View.VISIBLE);
-                topRecommendedView.findViewById(R.id.rrShare).setVisibility(View.VISIBLE);
+                reportSheetOpened();
             }
         }
     };
+
+    /**
+     * Shows the close and share buttons and calls topRecommendedOpened, unless open is already the
+     * last reported state.
+     */
+    private void reportSheetOpened() {
+        if (reportedSheetState == SHEET_OPEN)
+            return;
+        reportedSheetState = SHEET_OPEN;
+        setSheetButtonsVisible(true);
+        if (onSheetDragListener != null)
+            onSheetDragListener.topRecommendedOpened();
+    }
+
+    /**
+     * Hides the close and share buttons and calls topRecommendedclosed, unless closed is already
+     * the last reported state. A sheet dismissed before it was ever shown still reports closed
+     * once.
+     */
+    private void reportSheetClosed() {
+        if (reportedSheetState == SHEET_CLOSED)
+            return;
+        reportedSheetState = SHEET_CLOSED;
+        setSheetButtonsVisible(false);
+        if (onSheetDragListener != null)
+            onSheetDragListener.topRecommendedclosed();
+    }
+
+    /**
+     * The close and share buttons always share one visibility, which follows the reported state.
+     */
+    private void setSheetButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topRecommendedView.findViewById(R.id.rrClose).setVisibility(visibility);
+        topRecommendedView.findViewById(R.id.rrShare).setVisibility(visibility);
+    }
 
     /**
      * Layer 1 is a white rectangle inset from the top by heightPixels, so on a display reported as
@@ -384,12 +456,11 @@
     }
 
     /**
-     * Notifies the listener before dismissing; dismiss() then reaches onDismiss, which sends
-     * topRecommendedclosed a second time.
+     * Reports closed before dismissing; dismiss() then reaches onDismiss, which finds closed
+     * already reported and does not call the listener again.
      */
     private void closeReadReview() {
-        if (onSheetDragListener != null)
-            onSheetDragListener.topRecommendedclosed();
+        reportSheetClosed();
         this.dismiss();
     }
 
@@ -444,18 +515,26 @@
         }
 
         @JavascriptInterface
-        public void reloadTopRecommended(String catId, String catName) {
-            // The current sheet is closed first, and the listener then decides how to show the new
-            // category; with no listener the call only dismisses.
-            dismiss();
-            if (onSheetDragListener != null)
-                onSheetDragListener.reOpenDialog(catId, catName);
-        }
-    }
-
-    /**
-     * Implemented by the host. The closed and opened calls follow the sheet's visibility, and
-     * reOpenDialog asks for a new sheet for a category chosen in the page.
+        public void reloadTopRecommended(final String catId, final String catName) {
+            // Bridge methods run on the WebView's own thread, so the work is moved to the main
+            // thread. The current sheet reports closed and is dismissed first, and the listener
+            // then decides how to show the new category; the later onDismiss does not report
+            // closed again, so it cannot follow the new sheet's opened call. With no listener the
+            // call only dismisses.
+            mainHandler.post(() -> {
+                reportSheetClosed();
+                dismiss();
+                if (onSheetDragListener != null)
+                    onSheetDragListener.reOpenDialog(catId, catName);
+            });
+        }
+    }
+
+    /**
+     * Implemented by the host. The closed and opened calls follow the sheet's visibility: opened
+     * comes once the sheet is shown, and after that the two alternate, one call per change, on the
+     * main thread. reOpenDialog asks for a new sheet for a category chosen in the page and always
+     * comes after the current sheet's closed call.
      */
     public interface OnSheetDragListener {
         void topRecommendedclosed();
@@ -468,19 +547,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Hides the close and share buttons; onSlide shows them again if the sheet moves back up.
-        if (onSheetDragListener != null)
-            onSheetDragListener.topRecommendedclosed();
-        topRecommendedView.findViewById(R.id.rrClose).setVisibility(View.GONE);
-        topRecommendedView.findViewById(R.id.rrShare).setVisibility(View.GONE);
+        // Hides the close and share buttons and reports closed, unless a drag, the close button or
+        // the page already reported it; onSlide or a settled sheet state shows them again if the
+        // sheet moves back up.
+        reportSheetClosed();
     }
 
     /**
      * Must be set before the sheet moves or closes, or those events are lost. The adapter calls it
-     * right after show(), which commits asynchronously.
+     * right after show(), which commits asynchronously. A listener set while the sheet is already
+     * reported open is told so at once, so it does not wait for the next change.
      */
     public void setListener(OnSheetDragListener onSheetDragListener) {
         this.onSheetDragListener = onSheetDragListener;
+        if (onSheetDragListener != null && reportedSheetState == SHEET_OPEN)
+            onSheetDragListener.topRecommendedOpened();
     }
 
     /**
